If the advertising rules fail to load when the ad placement screen opens, the material and age range panels stay empty. Tapping their labels then opens an empty overlay, and submitting only says to choose an age range or a material. There is no way to recover without leaving the screen and coming back. Nothing tells the user that the load failed.

A failed load should show a short toast, 加载失败，请点击重试. While a panel has no rules, tapping its label should load the rules again and open that panel once they arrive. Repeated taps must not start duplicate requests.

Today the rules come in once. initView creates the loading dialog with Utils.showLoadingDialog, calls GetAdvertisingSet and never asks again. On failure, onError only dismisses the dialog. If the HTTP status is not successful, onSuccess also does nothing beyond dismissing. In both cases llWLTFContent and llNLQYContent keep no children, and Advertisingtype and AgeRange stay empty. The tvWltf and tvNl click listeners unconditionally set llWLTF or llNLQY to VISIBLE, so the user sees an empty overlay. The submit check then stops at "请选择年龄区域", because AgeRange is checked before Advertisingtype. The user can never satisfy it, since there are no radio buttons to pick.

The natural place to recover is the label the user taps anyway. An empty content layout is exactly the state in which opening the panel is useless. So each label listener checks its own content's getChildCount(). When it is zero, the listener starts a reload instead of showing the overlay. When it is not zero, it behaves as before.

I considered a retry button or retrying automatically inside onError. An automatic retry could loop against a server that is down and keep the modal dialog up. A new button needs layout changes in activity_guanggao_toufang. Reusing the labels keeps the change inside this class and puts the user in control.

Starting the load has to do what initView does now: show the dialog and call GetAdvertisingSet. The callbacks dismiss the dialog through the field, so the dialog must exist before the request starts. I gather that into a private loadAdvertisingSet(View panelToOpen), and initView calls it with null because nothing should pop open after the first load. I leave GetAdvertisingSet public and unchanged in name. It keeps dismissing the dialog, so a direct call still needs a dialog shown first, exactly as today.

Two pieces of state are needed. A boolean loadingAdvertisingSet guards against stacking requests. It is set true when a load starts and cleared right after the super call in both onError and onSuccess, so a throw inside the try cannot leave it stuck. If a load is already running, loadAdvertisingSet only remembers the panel and returns. The loading dialog is probably modal, so such taps should be rare, but the guard costs nothing. The second piece, pendingPanel, records which overlay the user asked for.

In onSuccess I take pendingPanel into a local and null the field right away, before the try. That way a non-successful status or an exception does not carry a stale request into the next load. At the end of the isSuccessful branch, after both lists are rebuilt, the panel is shown only if its own content now has children: llWLTF with llWLTFContent, llNLQY with llNLQYContent. onError clears pendingPanel too, dismisses the dialog and shows 加载失败，请点击重试. That toast is the only new message a user sees. The submit toasts and the order of the checks stay as they are.

Preselection needs no extra work. After a failed first load, Advertisingtype and AgeRange are still empty, so a successful reload preselects the first rule in each list through the existing TextUtils.isEmpty check and updates tvWltf and tvNl. The preselected button is checked before its listener is attached, so preselection does not hide the panel that is about to open.

Take an example where the first load fails with a network error. Today the dialog closes silently. Tapping the material label shows an empty overlay, and submit keeps saying "请选择年龄区域". With the new code, the failure shows 加载失败，请点击重试. Tapping the material label shows the dialog and requests again. Say the reload returns material rules A and B and age range rules X and Y. Both panels are rebuilt, A and X are preselected and shown on the labels, and llWLTF opens with A checked. The user can submit once the other fields are filled.

Edge cases remain. If the server returns an empty list for one kind, that panel keeps no children, so each tap on its label reloads and the dialog flashes briefly. That is tolerable, and the panel is not opened because the child-count check fails. If the lists are non-empty, the labels behave exactly as now. The existing comments on the material panel and in initView describe the old flow, so I reword them. The material comment now mentions the reload, and the initView comment explains the null argument. The age range comment still says it works the same way as the material panel, which stays true.

A test should pin down a few things. A failed GetAdvertisingSet leaves the flag false and shows the retry toast. A label tap with empty content triggers exactly one request, even when tapped twice during loading. A successful reload opens only the requested panel, and only when it gained buttons. A label tap with populated content opens the panel without any request.

@@ -97,6 +97,12 @@
     TextView tvWltf;
     private Dialog dialog;
     /**
+     * True while GetAdvertisingSet is in flight, so a tap on an empty panel label does not start a
+     * second request. pendingPanel is the overlay to open once the rules arrive, or null.
+     */
+    private boolean loadingAdvertisingSet = false;
+    private View pendingPanel;
+    /**
      * Both start empty and are filled either by the first rule the server returns or by the user's
      * radio choice; the submit check treats empty as not chosen.
      */
@@ -122,10 +128,8 @@
     @Override
     protected void initView() {
         titleView.setText("广告投放");
-        // Created before GetAdvertisingSet starts, because that request's callbacks dismiss this
-        // dialog.
-        dialog = Utils.showLoadingDialog(context);
-        GetAdvertisingSet();
+        // The first load has no panel to open afterwards; later loads start from the panel labels.
+        loadAdvertisingSet(null);
         mPicker.init(GuangGaoTouFangActivity.this);
         // The two boxes act as one choice: checking one sets sex and unchecks the other.
         // Unchecking a box changes nothing, so if both end up clear, sex keeps the last value
@@ -224,10 +228,16 @@
         });
 
         // The material panel llWLTF is an overlay: the label opens it, a tap on its backdrop
-        // closes it, and choosing a radio button inside it also closes it.
+        // closes it, and choosing a radio button inside it also closes it. While the panel holds no
+        // rules, because the first load failed or is still running, the label loads them again
+        // instead and the panel opens once they arrive.
         tvWltf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (llWLTFContent.getChildCount() == 0) {
+                    loadAdvertisingSet(llWLTF);
+                    return;
+                }
                 llWLTF.setVisibility(View.VISIBLE);
             }
         });
@@ -248,6 +258,10 @@
         tvNl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (llNLQYContent.getChildCount() == 0) {
+                    loadAdvertisingSet(llNLQY);
+                    return;
+                }
                 llNLQY.setVisibility(View.VISIBLE);
             }
         });
@@ -319,6 +333,22 @@
                 });
     }
 
+    /**
+     * Shows the loading dialog and starts GetAdvertisingSet, whose callbacks dismiss it. If a load
+     * is already running, only the panel to open is remembered, so taps never stack requests.
+     */
+    private void loadAdvertisingSet(View panelToOpen) {
+        if (panelToOpen != null) {
+            pendingPanel = panelToOpen;
+        }
+        if (loadingAdvertisingSet) {
+            return;
+        }
+        loadingAdvertisingSet = true;
+        dialog = Utils.showLoadingDialog(context);
+        GetAdvertisingSet();
+    }
+
     public void GetAdvertisingSet() {
         // Loads the material types and age ranges. Each list rebuilds its panel only when it is
         // non-empty, so an empty list leaves any earlier buttons in place.
@@ -327,12 +357,18 @@
                     @Override
                     public void onError(Response<GetAdvertisingSetBean> response) {
                         super.onError(response);
+                        loadingAdvertisingSet = false;
+                        pendingPanel = null;
                         dialog.dismiss();
+                        EasyToast.showShort(context, "加载失败，请点击重试");
                     }
 
                     @Override
                     public void onSuccess(Response<GetAdvertisingSetBean> response) {
                         super.onSuccess(response);
+                        loadingAdvertisingSet = false;
+                        View panel = pendingPanel;
+                        pendingPanel = null;
                         try {
                             dialog.dismiss();
                             // A non-success HTTP status is ignored apart from closing the dialog.
@@ -415,6 +451,12 @@
                                         llNLQYContent.addView(radioButton);
                                     }
                                 }
+                                // A load started from a panel label opens that panel once it has
+                                // rules to choose from.
+                                if (panel == llWLTF && llWLTFContent.getChildCount() > 0
+                                        || panel == llNLQY && llNLQYContent.getChildCount() > 0) {
+                                    panel.setVisibility(View.VISIBLE);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
